The song-list form of setAlbumArt is only tested with two songs where the first album has no art. Nothing checks a list with a single song whose album does have art, which is probably the most common case. Also, when art never reaches the view, the view tests die with a bare NullPointerException. A failed wait should instead report plainly that no art arrived.

Today the song-list overload of setAlbumArt has one test, triesTheSongsAlbumsInTurn. It passes SongModel("99") and then SongModel("7"), and expects the view to show art 30 wide. According to its comment, the last album in the list is loaded uncropped. That test exercises the fallback path: the lookup for 99 fails and the code moves on to 7. The simplest list, one song whose album has art, is never exercised. If that path broke, for example by always skipping to a fallback or by cropping the only entry, no test would catch it.

I want a case that hands setAlbumArt a list holding just SongModel("7") and waits for the result. In that list album 7 is the first entry and also the last. Following the existing comment, it should come back uncropped, 30 wide and 20 high. The same view fed the bare id "7" through the String overload comes back as a 20-wide square. The fake store's 30 by 20 PNG was chosen so that width alone tells those two cases apart, so the new test can rely on it. I assert the height of 20 as well, which shows that what arrived is album 7's art and not some other bitmap.

The second weakness is in the shown helper. It polls at most 100 times, each time sleeping 50 ms and idling the main looper for 100 ms. When the loop runs out, it returns null if the view has no drawable. Every caller immediately calls getWidth on the result. So a load that never arrives surfaces as a NullPointerException inside the test body, with nothing saying that the wait ran out. I want an assertNotNull with a message that says no album art reached the view, followed by the cast and the return of the bitmap. The other path stays as it is: if the view ends up showing a bitmap that is not 20 high, the helper still returns it, and the caller's own assertion reports the mismatch. That keeps the existing checks exactly as strict as before. It only turns an unexplained crash into a clear failure. The comment above the return needs to say this now, because it currently promises null.

I considered making shown take the expected height as a parameter. Every test here waits for album 7, though, and its height is 20 whether or not it is cropped, so a parameter would add nothing. I also considered a test for a list where no album has art. What ImageUtils puts in the view then is not pinned down by anything I can rely on, so I leave that out instead of guessing.

For example, with SongModel("7") alone today there is no test at all. With the new case, shown returns a bitmap 30 wide and 20 high. If ImageUtils ever left that view empty, the current helper would return null and the test would fail with a NullPointerException at getWidth. The new helper instead fails with the message that no album art reached the view. The change needs one new static import, assertNotNull, next to the existing assertNull.

@@ -7,6 +7,7 @@
 package com.telvifen.allvideoplayer.hdplayer.mediaplayer.freeplayer.AudioPlayer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // When the loop runs out, this returns whatever is shown, or null if the view still has no
-        // drawable.
-        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // When the loop runs out, this returns whatever is shown, and fails the test with a clear
+        // message if the view still has no drawable, rather than handing the caller null.
+        assertNotNull("no album art reached the view", view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aSingleSongListLoadsItsOnlyAlbumUncropped() throws Exception {
+        ImageView view = new ImageView(app);
+        // With one song, album 7 is both the first and the last album, so no fallback is needed
+        // and its art is loaded uncropped, unlike the square crop the bare id "7" gets.
+        images.setAlbumArt(new ArrayList<>(Arrays.asList(new SongModel("7"))), view);
+        Bitmap art = shown(view);
+        assertEquals(30, art.getWidth());
+        assertEquals(20, art.getHeight());
     }
 
     @Test
